Package decodes original_price, info_text, discount, limited_offer, alert_text and notice_text from the JSON, but a screen that is handed a Package cannot read any of these values. It can show the current price, but not that the package used to cost more, nor the texts that come with the offer. Make all six values available to callers in the same way as the other decoded values. Also let callers ask whether the price is reduced, by how much, and by what whole percentage, with a missing original price never counting as a reduction. JSON output, toString output and construction must stay as they are.

The constructor maps JSON keys to properties, and most of those properties are public vars, such as price, offerText and promotions. Six are declared private var instead: originalPrice, infoText, discount, packageOffer, alertText and noticeText. Gson still fills them, because it works on the backing fields, and toString prints originalPrice and infoText among the rest. Code outside the class, however, has no way to get at them. The values are therefore decoded and then never reach the one place where they would be useful, which is a screen.

That matters because Package is what the screens receive. PackageView has a showPackage method that takes a Package, and ChangePackageFragment implements a method of that name too. With a price of 750 and an original price of 1000, such a view can show 750, but it has no honest way to show a crossed-out 1000 or the saving of 250. Parsing the string from toString or the JSON from toJson would be the only route, and nobody should do that.

The simplest fix for the visibility is to declare the six properties as plain var, exactly like their neighbours. I considered keeping them private and adding getters under different names, in the style of isPopular and isDisplayExtraText. That would give each value two names, one of which only the class can use, and I see no gain in that. I also considered val, which would prevent outside writes. But the neighbouring properties are all var, and a mixture would suggest a distinction that the class does not otherwise make. The cost is that callers also get setters for these six, just as they already have one for price.

Making originalPrice readable is not quite enough on its own. Its default is 0, so a response without original_price leaves 0 there, and every screen would have to know that 0 means no earlier price. A view that simply shows originalPrice whenever it differs from price would cross out a zero. I want that rule in one place, next to the two numbers, so I add isPriceReduced, savedAmount and savedPercent as computed properties.

isPriceReduced requires originalPrice to be above 0 and price to be strictly below it. With price 750 and originalPrice 1000 it is true, savedAmount is 250 and savedPercent is 25. With price 750 and originalPrice 0 it is false and both amounts are 0. Equal prices also give false, and so does an original price below the current one, so a price increase is never presented as a negative saving. The check against 0 also protects the division in savedPercent, which only runs when a reduction exists.

The percentage needs a rounding rule. I round down, so the screen never promises more than the customer saves. For price 199 and originalPrice 299 the saving is 100, and 100 times 100 divided by 299 gives 33. The consequence is that a very small reduction, such as 995 instead of 1000, is reduced and saves 5 but reports 0 percent. The comment on the property says this, so that a view can decide on isPriceReduced and not on the percentage. The multiplication uses a Long, because a saving of 30,000,000 times 100 no longer fits in an Int.

One ambiguity remains. price also defaults to 0, so a response with original_price but without price looks like a free package with 100 percent saved. The class cannot tell this apart from a genuinely free package, and treating 0 as unknown for price would break real free packages. I leave it as it is. The discount string is a separate value from the server, and I do not try to reconcile it with the computed percentage. A screen can choose which of the two to show.

The computed properties have only a getter, so they add no backing field. toJson builds a default Gson, which writes fields, so its output gains no new keys. The header says that every constructor property has to be handled by equals, hashCode, toString and both parcel methods. The new values are not constructor properties and follow from two that are, so none of those members needs more code. The constructor keeps its parameters, their order and their defaults, so UpcomingPackage.toPackage, which builds a Package, is unaffected.

Two comments do need attention. The one above toString speaks of private properties, and after this there are none among the constructor parameters. The one above toJson mentions private fields and getters, and I reword it so that it covers the computed values as well. The header gets a short remark that the price reduction is computed and not stored, because that is where someone looks before adding a property.

A test should decode JSON containing the six keys and read each value back through its property. It should then check the three price values for the pairs 750 and 1000, 750 and 0, 1000 and 1000, and 1000 and 750, plus 199 and 299 for the rounding and one saving above the Int limit for the multiplication. A final check should confirm that toJson contains none of the computed names.

@@ -5,7 +5,9 @@
  * Nested records are written and read through their own writeToParcel and CREATOR. equals,
  * hashCode and toString cover every constructor property, so a new property has to be added to
  * each of these members as well as to both parcel methods. toJson turns the object back into JSON
- * with a default Gson.
+ * with a default Gson. Whether and how far the price is reduced is computed from price and
+ * originalPrice on each read; it is not a constructor property, so none of the members above has
+ * to handle it.
  */
 package com.gartavik.android.packages.entity
 
@@ -24,21 +26,21 @@
     @SerializedName("id") var id: Int = 0,
     @SerializedName("name") var name: String? = null,
     @SerializedName("price") var price: Int = 0,
-    @SerializedName("original_price") private var originalPrice: Int = 0,
+    @SerializedName("original_price") var originalPrice: Int = 0,
     @SerializedName("data") var data: Double? = null,
     @SerializedName("voice") var voice: Double? = null,
     @SerializedName("offer_text") var offerText: String? = null,
-    @SerializedName("info_text") private var infoText: String? = null,
+    @SerializedName("info_text") var infoText: String? = null,
     @SerializedName("current") var isCurrentPackage: Boolean = false,
     @SerializedName("recommended") var isRecommended: Boolean = false,
     @SerializedName("effective_date") var effectiveDate: Date? = null,
     @SerializedName("details") var detailList: List<PackageDetail>? = null,
     @SerializedName("upcoming_package") var upcomingPackage: UpcomingPackage? = null,
-    @SerializedName("discount") private var discount: String? = null,
+    @SerializedName("discount") var discount: String? = null,
     @SerializedName("promotions") var promotions: List<PackagePromotion>? = null,
-    @SerializedName("limited_offer") private var packageOffer: PackageOffer? = null,
-    @SerializedName("alert_text") private var alertText: AlertText? = null,
-    @SerializedName("notice_text") private var noticeText: AlertText? = null,
+    @SerializedName("limited_offer") var packageOffer: PackageOffer? = null,
+    @SerializedName("alert_text") var alertText: AlertText? = null,
+    @SerializedName("notice_text") var noticeText: AlertText? = null,
     @SerializedName("extend_package") var extendPackage: ExtendPackage? = null,
     @SerializedName("change_package") var changePackage: ChangePackage? = null,
     @SerializedName("extra_data") var extraData: String = "",
@@ -54,6 +56,30 @@
     val isCurrent: Boolean get() = isCurrentPackage
     val isPopular: Boolean get() = popular
     val isDisplayExtraText: Boolean get() = displayExtraText
+
+    /**
+     * True when the package costs less than its original price. A missing original_price decodes
+     * to 0 and means that no earlier price is known, so it never counts as a reduction.
+     */
+    val isPriceReduced: Boolean get() = originalPrice > 0 && price < originalPrice
+
+    /**
+     * How much less the package costs than its original price, or 0 when the price is not reduced;
+     * for example, price 750 with originalPrice 1000 gives 250.
+     */
+    val savedAmount: Int get() = if (isPriceReduced) originalPrice - price else 0
+
+    /**
+     * The saved amount as a whole percentage of originalPrice, or 0 when the price is not reduced.
+     * It is rounded down, so price 199 with originalPrice 299 gives 33, and a reduction of less
+     * than one percent gives 0 although isPriceReduced is true.
+     */
+    val savedPercent: Int
+        get() {
+            if (!isPriceReduced) return 0
+            // Multiplied as a Long, since a large amount times 100 does not fit in an Int.
+            return (savedAmount * 100L / originalPrice).toInt()
+        }
 
     // Rebuilds a Package from the stream written by writeToParcel, reading each value in the order
     // it was written.
@@ -121,9 +147,9 @@
         }
     }
 
-    // A new Gson is built on each call; it writes the backing fields, private ones included, under
-    // their @SerializedName keys and by default leaves out null values, so the getters above do
-    // not appear.
+    // A new Gson is built on each call; it writes only the backing fields, under their
+    // @SerializedName keys, and by default leaves out null values. The aliases and the price
+    // reduction values above have no backing fields, so they do not appear.
     fun toJson(): String {
         return GsonBuilder().create().toJson(this)
     }
@@ -202,8 +228,8 @@
         return result
     }
 
-    // Includes the private properties as well, so the output shows every value that equals
-    // compares.
+    // Covers every constructor property, so the output shows every value that equals compares. The
+    // price reduction values are left out, since they follow from price and originalPrice.
     override fun toString(): String {
         return "Package(id=$id, name=$name, price=$price, originalPrice=$originalPrice, " +
                 "data=$data, voice=$voice, offerText=$offerText, infoText=$infoText, " +
